When one upsert batch holds several file inspection events for the same sha256, only the event picked for that hash reaches intercepted_entities. Any sha1, md5, file name, file type, malware class, malware family or analyst uuid that only another event of that hash carried is dropped, although the same events sent in separate batches would keep it. A row should not lose known details because of how events were batched. Where the picked event has a null there, store the value another event of that hash supplied. Verdict, score, ttl, row count and last_updated handling stay as today.

The upsert path has two places where information about one hash comes together, and they follow different rules. On conflict with a stored row, the hash, name, type, malware and analyst columns keep their stored value when the new one is null, as the comment at the top of the file says. Inside a batch there is no such care: groupingBy with EventProcessUtils.eventCollector leaves exactly one event per sha256, and everything the other events knew is gone before any SQL runs.

The loss is easiest to see with two events for hash A. The first has analystUuid "u-1", malwareFamily "fam" and score 70; the second has null for both of those and score 80. Suppose the collector picks the second. The present lines bind analystUuid null, malwareFamily null and score 80. If no row exists for A yet, the inserted row has no analyst uuid and no family, even though both were in the same list.

Send the same two events in separate batches and the outcome differs. The first batch stores "u-1", "fam" and 70; the second conflicts, replaces the score with 80 and keeps the other two because its own values are null. So the stored row depends on where the batch boundary happens to fall, which is nothing a reader of the table can know or correct for.

This situation is realistic. Both FinalAsyncEventProcessor and RapidSyncEventProcessor pass events to addToUpsertContext, and DatabaseHandler upserts what the batch object has gathered, so events from different paths about one file can probably meet in one list. KnownEventProcessor and NdrEventGenerator then call getMissingAnalystAndHashDetails, whose name alone says they want the very details that go missing here.

The rule I want is therefore the one the conflict clause already applies, carried into the batch. For the seven kept columns, the chosen event's value wins when it is not null; otherwise another event of the same sha256 supplies it. For verdict, score and ttl nothing is merged: they come from the chosen event, null or not, just as the upsert replaces them on conflict. Mixing a verdict from one event with a score from another would invent a judgement nobody made.

I could instead change the collector so that it merges. It lives in EventProcessUtils, though, and is probably used for other tables whose columns follow other rules, so a change there reaches further than this problem. Which columns survive a null is knowledge of this table, and this class already holds it. The collector keeps its one job of deciding which event wins, and I still call it for that.

Another option is to skip the reduction and let the database do the merging by sending every event as its own statement in the batch. That would alter the length of the returned counts, which is one per deduplicated row today, and it would make the last event in the list win the verdict instead of the one the collector picks. Both are visible differences that nobody needs, so the merging belongs in memory, ahead of the batch.

Filling the gaps by writing into the chosen event would also work in principle, but the same event objects may be used further along the processing, and the upsert runs inside a retry template that can call the attempt again with the same list. I prefer to leave the events untouched and work out the merged values while binding parameters. Every attempt then starts from the same input and reaches the same values.

So the grouping now gathers the events of each hash into a small private holder, SameHashEvents. It keeps the list and the chosen event, computed with the same collector over the same events in the same order. Its getKept takes a getter, asks the chosen event first and then walks the list from the end to the start until it finds a non-null value. The binding code uses getKept for the seven kept columns and getChosen for the rest, so the split between the two kinds of column can be read straight off the parameter list.

The direction of the walk matters when two unchosen events disagree. If hash B has file names "a.exe" and "b.exe" in the first two events and a null in the chosen third, the row gets "b.exe". That is what separate batches in the same order leave behind, since each non-null value replaces the stored one and the final null changes nothing. The walk passes the chosen event again on its way, which is harmless, because its value is already known to be null at that point.

For the earlier example the new lines bind analystUuid "u-1", malwareFamily "fam" and score 80, whether or not a row for A exists. If the collector picks the first event instead, the row carries "u-1", "fam" and 70, exactly as now. A hash with a single event also binds exactly what it binds today, because there is nobody else to ask.

One effect deserves a plain statement. A chosen event with a harmless verdict and no malware class can now be stored beside a class taken from another event of the batch. That combination already arises today across batches, because the conflict clause keeps a stored class under a replaced verdict. I accept it here for the sake of one consistent rule; whether a clean verdict should clear the malware columns is a separate question about the table. Empty strings count as values and are not filled, which also matches how a null test behaves in SQL.

The rest of the attempt keeps its shape. A null sha256 still fails in groupingBy with NullPointerException, there is still one row per distinct sha256, and both groupings collect into the same kind of map, so the rows go out in the same order. The shared lastUpdated is still read once per attempt. The comments that describe the reduction as picking one event have to mention the filling as well, both at the top of the file and on batchUpsert.

A test should capture the SqlParameterSource array given to a mocked NamedParameterJdbcTemplate. I would pin that each of the seven columns is filled from an unchosen event when the chosen one has null, that a non-null chosen value is never overridden, and that the later of two unchosen values wins. I would also assert that a null score or ttl on the chosen event stays null, that two hashes never lend each other values, and that three events over two hashes still produce two rows. Since the tests depend on which event eventCollector picks, its ordering rule has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads public.intercepted_entities rows for file inspection events, always under one
- * fixed ReputationSource value as verdict source. batchUpsert reduces the events to one per
- * sha256, stamps them with one shared time and runs a single JDBC batch of INSERT ... ON CONFLICT
- * inside the database retry template. On conflict, verdict, score, ttl and last_updated are
+ * fixed ReputationSource value as verdict source. batchUpsert reduces the events to one row per
+ * sha256, fills null hash, name, type, malware and analyst values from the other events of that
+ * sha256, stamps the rows with one shared time and runs a single JDBC batch of INSERT ... ON
+ * CONFLICT inside the database retry template. On conflict, verdict, score, ttl and last_updated are
  * replaced, while the hash, name, type, malware and analyst columns keep their stored value when
  * the new one is null. getMissingAnalystAndHashDetails reads those kept columns back by sha256;
  * addToUpsertContext only passes events to an EventBatchDo.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -110,8 +112,11 @@
     }
 
     /**
-     * Upserts one row per sha256; of several events with the same sha256 the one picked by
-     * EventProcessUtils.eventCollector is written.
+     * Upserts one row per sha256. Of several events with the same sha256 the one picked by
+     * EventProcessUtils.eventCollector gives the verdict, score and ttl, even when they are null.
+     * It also gives the sha1, md5, file name, file type, malware class, malware family and analyst
+     * uuid, but where one of these is null, the last event of that sha256 with a non-null value
+     * supplies it. The given events are not modified.
      */
     public int[] batchUpsert(List<FileInspectionEvent> events) {
         // One-slot array, so the retry lambda can hand its result out, since a lambda cannot
@@ -144,31 +149,33 @@
             // Empty input gives a zero-length array and no database call.
             return new int[0];
         }
-        // Keeps one event per sha256, chosen by EventProcessUtils.eventCollector; for example,
+        // Gathers the events of each sha256 into one group, which becomes one row; for example,
         // events for hashes A, A, B become two rows. A null sha256 makes groupingBy throw
         // NullPointerException.
-        Collection<FileInspectionEvent> latestEvents = events.stream()
-                .collect(Collectors.groupingBy(FileInspectionEvent::getSha256, EventProcessUtils.eventCollector()))
+        Collection<SameHashEvents> eventGroups = events.stream()
+                .collect(Collectors.groupingBy(FileInspectionEvent::getSha256,
+                        Collectors.collectingAndThen(Collectors.toList(), SameHashEvents::new)))
                 .values();
         // Read once, so every row of this attempt gets the same last_updated in epoch
         // milliseconds.
         long lastUpdated = SaTimeUtils.getCurrentEpochTimeInMilliSeconds();
         // The keys mirror the placeholders of UPSERT_INTERCEPTED_ENTITY; verdictSource is the same
-        // constant that getMissingAnalystAndHashDetails filters on.
-        SqlParameterSource[] sources = latestEvents.stream()
-                .map(event -> new MapSqlParameterSource()
-                        .addValue("sha256", event.getSha256())
+        // constant that getMissingAnalystAndHashDetails filters on. getKept is used for exactly
+        // the columns that the statement wraps in keepIfNull.
+        SqlParameterSource[] sources = eventGroups.stream()
+                .map(group -> new MapSqlParameterSource()
+                        .addValue("sha256", group.getChosen().getSha256())
                         .addValue("verdictSource", ReputationSource.LASTLINE.getValue())
-                        .addValue("sha1", event.getSha1())
-                        .addValue("md5", event.getMd5())
-                        .addValue("fileName", event.getFileName())
-                        .addValue("fileType", event.getFileType())
-                        .addValue("verdict", event.getVerdict())
-                        .addValue("score", event.getScore())
-                        .addValue("malwareClass", event.getMalwareClass())
-                        .addValue("malwareFamily", event.getMalwareFamily())
-                        .addValue("ttl", event.getTtl())
-                        .addValue("analystUuid", event.getAnalystUuid())
+                        .addValue("sha1", group.getKept(FileInspectionEvent::getSha1))
+                        .addValue("md5", group.getKept(FileInspectionEvent::getMd5))
+                        .addValue("fileName", group.getKept(FileInspectionEvent::getFileName))
+                        .addValue("fileType", group.getKept(FileInspectionEvent::getFileType))
+                        .addValue("verdict", group.getChosen().getVerdict())
+                        .addValue("score", group.getChosen().getScore())
+                        .addValue("malwareClass", group.getKept(FileInspectionEvent::getMalwareClass))
+                        .addValue("malwareFamily", group.getKept(FileInspectionEvent::getMalwareFamily))
+                        .addValue("ttl", group.getChosen().getTtl())
+                        .addValue("analystUuid", group.getKept(FileInspectionEvent::getAnalystUuid))
                         .addValue("lastUpdated", lastUpdated))
                 .toArray(SqlParameterSource[]::new);
         // One count per deduplicated row, so the length can be below events.size(); for example, 3
@@ -214,4 +221,42 @@
         }
         return analystDetailsMap;
     }
+
+    /**
+     * The events of one batch that share a sha256 and end up in one row. It applies inside the
+     * batch the rule that keepIfNull applies against the stored row, so a known value is not lost
+     * when a later event without it arrives in the same batch.
+     */
+    private static final class SameHashEvents {
+        /**
+         * Never empty, in the order of the batch.
+         */
+        private final List<FileInspectionEvent> events;
+        private final FileInspectionEvent chosen;
+
+        private SameHashEvents(List<FileInspectionEvent> events) {
+            this.events = events;
+            this.chosen = events.stream().collect(EventProcessUtils.eventCollector());
+        }
+
+        /**
+         * The event picked by EventProcessUtils.eventCollector, whose verdict, score and ttl are
+         * written as they are.
+         */
+        private FileInspectionEvent getChosen() {
+            return chosen;
+        }
+
+        /**
+         * Returns the chosen event's value or, if that is null, the non-null value nearest the end
+         * of the batch. The result is null only when no event of the group has a value.
+         */
+        private Object getKept(Function<FileInspectionEvent, ?> getter) {
+            Object value = getter.apply(chosen);
+            for (int i = events.size() - 1; value == null && i >= 0; i--) {
+                value = getter.apply(events.get(i));
+            }
+            return value;
+        }
+    }
 }
